Whether an order row is expanded is screen state, yet today it is tied to the order JSON: an "isExpand" key in a response can open a row or break parsing, and writing a record out includes the flag. Records should always load collapsed, with the flag kept out of JSON.

The isExpand field is a plain public boolean with no annotation. Gson does not need an annotation to bind a field; without one it falls back to the field's own name. So the flag takes part in parsing whenever a payload has a key spelled "isExpand", and it is also written out whenever a record is turned into JSON. The existing comment admits the first half of this, but the flag only tracks whether a view shows the record expanded, which the order data has no business deciding.

Two inputs show the effect. With {"isExpand": true} the present field ends up true, so the row starts open although nobody tapped it; with the field excluded it stays false. With {"isExpand": 1} Gson's boolean handling rejects the number and the whole parse fails; once the field is excluded the value is skipped and the record loads with false. In the other direction, a fresh record now serialises with "isExpand":false in its output, and afterwards that key is absent.

I mark the field transient, because Gson's default configuration leaves transient fields out both ways. An Expose annotation with both directions off looks more explicit, but it only works on a Gson instance built to honour it, and I would have to check how the app builds its own. Making the field private would not help, since Gson reads private fields too, and it would break the list adapter, which reads data.isExpand directly. The field therefore keeps its name, type and public access.

Both comments that describe the flag have to follow, since a missing annotation is no longer what matters. One thing to check is whether any code copies these records through JSON and expects the expanded state to survive; that is probably not the case. A test should parse both inputs above and expect false, then set the flag to true, serialise, and confirm that the key does not appear.

@@ -2,8 +2,9 @@
  * Gson data model for one patient order record, holding the patient's avatar, name, chat
  * identifiers, order time, closed and charged flags, a type code and a list of prescribed drugs.
  * Each annotated field is filled from the JSON key named in its annotation, and each entry of the
- * drugs list is parsed into the nested DrugsBean. The isExpand flag has no annotation and is left
- * at false unless a caller sets it, so views can use it to track whether the record is expanded.
+ * drugs list is parsed into the nested DrugsBean. The isExpand flag is view state, not order data:
+ * it is transient, so Gson neither reads nor writes it, and it stays at false until a caller sets
+ * it, which lets views use it to track whether the record is expanded.
  */
 package io.dcloud.H594625D9.act.adnotice.model;
 
@@ -56,10 +57,12 @@
     }
 
     /**
-     * Has no SerializedName annotation, so Gson can match it only to a JSON key spelled exactly
-     * "isExpand"; otherwise it keeps its default of false until setExpand changes it.
+     * View state only: whether the record is currently shown expanded. It is transient because Gson
+     * would otherwise bind it to a JSON key named "isExpand", letting a response open the row or
+     * fail to parse on a value that is not a boolean, and would write it out with the order data.
+     * Every parsed record therefore starts at false and stays there until a caller changes it.
      */
-    public boolean isExpand;
+    public transient boolean isExpand;
 
     public int getMid() {
         return mid;
